The environment panel shows each variable in a single table row, so a long value such as a search path is cut off at the column edge. Rows cannot be selected either, so there is no way to read or copy the whole value without widening the column and scrolling.

Let the user select one row at a time and see that variable's complete value, wrapped and copyable but not editable, in a resizable area below the table. The selection should follow the variable by name when the data is refreshed or restored from an archive, and the area should go blank if that variable is no longer present.

The panel puts a table in a scroll pane and makes that scroll pane its only content. Each environment variable is one row of name and value, and row selection is switched off with `setRowSelectionAllowed(false)`. For short values that is enough. For the variables people usually open such a panel to check, it is not: a search path or a set of launcher options easily runs to hundreds of characters, and a table cell draws one line and cuts off the rest.

Take a row whose name is `PATH` and whose value is forty directories joined by colons. Today the user sees the first few entries. To see the last one they have to drag the column very wide and then scroll sideways. Clicking the row gives no visible row selection, and nothing else in the panel reacts to the click. The data is all in `rows`, but the view gives no comfortable way to read it.

I want a place where one value can be shown in full, and the natural trigger is the selected row. So row selection comes back, limited to a single row because the area shows one value at a time, and a wrapped, non-editable `JTextArea` goes under the table. A `JSplitPane` holds the two. A user with a very long value can drag the divider, and a resize weight of 1.0 gives the extra height of a larger window to the table, which stays the main content.

The table could carry this alone, with tooltips or with taller wrapped rows. A tooltip vanishes, cannot be copied from and handles a very long line badly. Wrapped rows would make one huge variable push all the others off the screen, and they would need a different renderer. A separate area leaves the table as compact as it is and allows text selection and copying without any extra code.

I also consider breaking path lists into one entry per line, and I decide against it. The separator depends on the platform, and this panel can show a table restored from an archive that may come from another system. A colon separates entries in one place and belongs to a drive letter or a URL in another. Any rule would sometimes break a value in the wrong spot, and the user would then copy text that is not the value. Wrapping alone shows exactly what the variable holds.

The less obvious part is what happens when the data changes. Both `refresh` and `setItem` replace the `rows` array and call `fireTableDataChanged`. A `JTable` answers that event by clearing its selection. While selection had no visible meaning that did no harm, but with a value area attached every refresh would drop the user's choice and blank the area. If refreshes come at intervals, which is probably what the enclosing dialog does, the feature would be close to useless.

So the selection has to survive the replacement, and it has to do so by name and not by index. Suppose the rows are `HOME` and `PATH`, with `PATH` selected at index 1, and an archive is restored that holds `HOME`, `LANG` and `PATH`. Keeping index 1 would select `LANG` and show its value as if the user had asked for it. Looking for the name finds `PATH` at index 2 and shows the value stored in the archive, which is what somebody comparing two environments wants.

With the present lines the same restore leaves a table of three rows with nothing selected. With the new ones the row for `PATH` is selected again and the area holds its new text. If the archive has no `PATH` at all, the search finds nothing, the selection stays empty and the area goes blank. That is the honest result, because leaving the old text there would show a value that belongs to no row in the table.

`refresh` and `setItem` currently repeat the same steps: assign, fire, invalidate, repaint. Remembering and restoring the selection would add more steps that must happen in a fixed order, so I move the whole sequence into one private method, `showRows`, which both call. The name must be read before `rows` is assigned, since afterwards the selected index would point into the new array. In `setItem` the table is still loaded in full before `showRows` is entered, so a failed load leaves `rows` untouched as the comment there promises, and the call stays inside the `try`, so the error handling is the same.

Inside that method the selection changes twice, once when the table clears it and once when it is set again. Without care the listener would blank the area and fill it again, and the reader's scroll position and any marked text would be lost on every refresh. A flag keeps the listener quiet during the replacement, and it is reset in a `finally` block so that an exception cannot leave the area dead. One update follows at the end, and it only touches the text area when the text really differs.

When the text does change, the caret goes to position 0. After `setText` the caret may otherwise sit at the end, and a long value would then open at its tail. A null value, which a restored table might conceivably contain, is shown as empty text. I also convert between view and model indexes, because `rows` is in model order while the selection is in view order. The two are the same as long as no row sorter is set, but the conversion costs nothing and holds if one is ever added.

For the rest of the program little changes. The status dialog creates the panel with its no-argument constructor and calls the static `buildDataSource` for its archive, and neither signature is affected. The divider position is not saved: that would put a new entry into the stored configuration, and the default split is good enough without it. The new area has no caption, so no localized text is needed.

Two things still have to be checked by hand. The first is that the cell renderer paints a selected row in the selection colours; it probably does, but the selection would be hard to see if it did not. The second is the thread on which `refresh` is called. It already fires table events directly on the calling thread, and the text area is now updated from that same place, so it adds no new assumption, though it does rely on the old one.

A test should build the panel, restore an archive with a few known variables, select one and check that the text area holds its exact value. It should then restore a second archive in which the variable sits at another index and check that selection and text follow the name, and a third without it, after which both must be empty. One more case is worth having: with a row selected, move the caret in the text area, call `refresh` with unchanged data, and check that the caret stays where it was.

@@ -4,7 +4,9 @@
  * read-only placeholder model. Outside design time it then installs an EnvironmentTableModel on
  * the event dispatch thread. That model reads this panel's rows and columnClasses fields directly,
  * so refresh and setItem update the view only by replacing rows and firing a data change. Column
- * state of the table is stored and restored under the key tableProps.
+ * state of the table is stored and restored under the key tableProps. A text area below the table
+ * shows the full value of the selected variable; the selection is carried over by variable name
+ * whenever the rows are replaced.
  */
 package com.lf.commons.info.panels;
 
@@ -30,8 +32,13 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -58,6 +65,15 @@
      */
     Class[] columnClasses = new Class[]{String.class, String.class};
     JTable table;
+    /**
+     * Read-only area showing the complete value of the selected variable; empty without selection.
+     */
+    private JTextArea details;
+    /**
+     * True while showRows replaces the data, so that the selection changes caused by it do not
+     * reach the details area one by one.
+     */
+    private boolean updatingRows;
 
     /**
      * Constructs the EnvironmentPanel.
@@ -121,16 +137,68 @@
 
     @Override
     public void refresh() {
-        // The whole array is replaced, and fireTableDataChanged makes the table re-read the row
-        // count and cells from the new array.
-        rows = loadVariables();
-
-        // The cast holds both for the installed EnvironmentTableModel and for the
-        // DefaultTableModel placeholder, since both extend AbstractTableModel.
-        AbstractTableModel model = (AbstractTableModel) table.getModel();
-        model.fireTableDataChanged();
+        showRows(loadVariables());
+    }
+
+    /**
+     * Replaces the displayed rows and selects the previously selected variable again, if the new
+     * rows still contain it.
+     */
+    private void showRows(Object[][] newRows) {
+        // The name must be read before the array is replaced, as the index refers to the old rows.
+        int selectedRow = getSelectedModelRow();
+        Object selectedName = (selectedRow < 0) ? null : rows[selectedRow][0];
+
+        updatingRows = true;
+        try {
+            // The whole array is replaced, and fireTableDataChanged makes the table re-read the
+            // row count and cells from the new array. It also clears the selection.
+            rows = newRows;
+
+            // The cast holds both for the installed EnvironmentTableModel and for the
+            // DefaultTableModel placeholder, since both extend AbstractTableModel.
+            AbstractTableModel model = (AbstractTableModel) table.getModel();
+            model.fireTableDataChanged();
+            selectVariable(selectedName);
+        } finally {
+            updatingRows = false;
+        }
+
+        updateDetails();
         table.invalidate();
         table.repaint();
+    }
+
+    /**
+     * Returns the index of the selected variable in rows, or -1 if none is selected.
+     */
+    private int getSelectedModelRow() {
+        int viewRow = table.getSelectedRow();
+        return (viewRow < 0) ? -1 : table.convertRowIndexToModel(viewRow);
+    }
+
+    private void selectVariable(Object name) {
+        if (name == null) return;
+
+        for (int i = 0; i < rows.length; i++) {
+            if (name.equals(rows[i][0])) {
+                int viewRow = table.convertRowIndexToView(i);
+                if (viewRow >= 0) table.setRowSelectionInterval(viewRow, viewRow);
+                return;
+            }
+        }
+    }
+
+    private void updateDetails() {
+        int row = getSelectedModelRow();
+        Object value = (row < 0) ? null : rows[row][1];
+        String text = (value == null) ? "" : value.toString();
+
+        // Unchanged text is left alone to keep the scroll position and any marked text.
+        if (!text.equals(details.getText())) {
+            details.setText(text);
+            details.setCaretPosition(0);
+        }
     }
 
     /**
@@ -206,11 +274,7 @@
             // A non-ArchiveUnit item or an unreadable table ends in the catch block; rows is
             // assigned only after loadTable returns, so it stays unchanged on failure.
             PropertyConfiguration config = ((ArchiveUnit) item).getArchive();
-            rows = ConfigUtils.loadTable(config, columnClasses);
-            AbstractTableModel model = (AbstractTableModel) table.getModel();
-            model.fireTableDataChanged();
-            table.invalidate();
-            table.repaint();
+            showRows(ConfigUtils.loadTable(config, columnClasses));
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Data source is invalid");
@@ -241,12 +305,26 @@
 
         this.setLayout(new BorderLayout());
 
-        table.setRowSelectionAllowed(false);
+        details = new JTextArea(4, 40);
+        details.setEditable(false);
+        details.setLineWrap(true);
+
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Placeholder model with fixed English headers and no rows; the constructor replaces it
         // unless running at design time.
         table.setModel(new ReadOnlyTableModel(this, new Object[][]{}, new String[]{"Variable", "Value"}));
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!updatingRows) updateDetails();
+            }
+        });
         jScrollPane1.setViewportView(table);
-        this.add(jScrollPane1, BorderLayout.CENTER);
+
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, jScrollPane1, new JScrollPane(details));
+        // Additional height goes to the table.
+        splitPane.setResizeWeight(1.0);
+        this.add(splitPane, BorderLayout.CENTER);
 
     }
 
